On the saved share card, a long title or user name does not stay on the picture. Both are drawn centred at a fixed size whatever the width of the view, so a wide title loses its first and last characters, and the pill behind a long name runs off both sides, eventually taking the name with it. Long titles and names should stay inside the card with a small side margin and remain legible, with an ellipsis only when there is really no room. Texts that already fit inside that margin should look exactly as they do today.

The header of the card is laid out around one number, `centerX`, which is half the view's width. The paint is centre-aligned, so a string grows equally to the left and right of that point. Nothing compares the resulting width with the width of the view. The name is measured at 14sp, but only so that the pill can be sized around it, and the title is drawn at 24sp without being measured at all. Whatever lands outside the bitmap is simply lost, and because the overflow is symmetric, both the beginning and the end of the string go missing.

A concrete case helps. Take a view 1080px wide on a screen where 1dp and 1sp are both 3px, and assume full-width characters whose advance equals the text size. A name of 24 characters at 14sp is 24 times 42px, or 1008px. The text itself just fits, from 36 to 1044, but the pill extends 20dp past it on each side and so runs from about -24 to 1104. Its rounded ends are cut off. With 30 characters the text is 1260px wide, spans -90 to 1170, and loses characters at both ends as well.

The title reaches the edge sooner because it is larger. At 24sp each such character takes 72px, so 18 of them need 1296px and cover -108 to 1188 on the same card. That is not an exotic length for a title, and the result is an image the user has already saved to share, so the damage is only noticed afterwards.

I want two stages. First the text gets smaller, down to a floor at which it is still readable, and only if that is not enough is it shortened with an ellipsis. Shortening straight away would throw away characters that a slightly smaller size can keep, and shrinking without a floor would end in unreadable print on a picture meant to be shared. The floors are 16sp for the title and 10sp for the name, which are judgement calls that sit in constants beside the full sizes.

Wrapping onto a second line is the other obvious option, but the title's baseline is fixed at 70dp and the name is centred around 97dp. A second title line would collide with the pill unless the whole header were laid out again. Widening the bitmap would be worse, since the view is drawn at its own width. Keeping one line each leaves the vertical positions alone.

The title and the name need the same treatment, so it goes into one private helper, `fitText`. It sets the paint to the size it settles on and returns the string to draw. It steps down one pixel at a time and measures again each time, instead of computing a size from the ratio of the widths. Glyph advances do not scale perfectly with text size, and a computed size that comes out a fraction too wide would trigger an ellipsis for no good reason. The loop covers only the distance between the two sizes, 24px for the title in the example, so the cost is negligible. `TextUtils.ellipsize` does the shortening, and since it takes a `TextPaint`, the shared paint becomes one, with the same anti-alias flag.

The available widths differ. The title may use the view's width minus a 16dp margin on each side. The name has to leave room for the pill's padding too, so its limit is smaller by twice `nameBgPadding`, and that value therefore has to be known before the name is measured. The fitting must also happen before `nameBounds` is taken, because the pill is built from those bounds. If only the later drawing call changed, the pill would still be as wide as the full name.

There is an ordering trap in sharing one paint. Drawing the title changes the text size between measuring the name and drawing it, which is why `nameSize` is kept and set again. That variable now has to hold the size that was actually chosen, read back from the paint, and the drawing call has to use the fitted string. Otherwise a shortened name would be measured but the full one drawn over its pill.

With the new lines the example gives a title limit of 984px and a name limit of 864px. The 24-character name settles at 36px, is exactly 864px wide, and its pill runs from about 48 to 1032. The 30-character name is still 900px wide at the 30px floor, so it becomes 27 characters and an ellipsis, assuming the ellipsis is as wide as the other glyphs. The 18-character title settles at 54px, 972px wide, and keeps every character.

One change is visible for text that is not clipped today. A title of 14 such characters is 1008px wide and fits the bitmap, but it intrudes on the new margin, so it drops from 72px to 70px. Anything within the limits takes no step in the loop and comes back as the same string at the full size. On an extremely narrow view the name's limit can reach zero or below, and the name then probably comes out empty; a card that small has no room for it anyway.

A test should pin four cases at a known width: a short string keeps its text and full size, a string slightly too wide keeps its text at a smaller size, a very long one ends in an ellipsis at the floor size, and the measured result never exceeds the limit. It is also worth rendering a card with both a long title and a long name, because that is where a wrongly restored text size would show. The pill is sized from the glyph bounds and the limit from the advance width, so a test on the pill's edges should allow a pixel or two.

@@ -1,8 +1,10 @@
 /*
  * Renders a shareable image from a view. The bitmap is taller than the view by a header band
  * holding two copies of a background image, a title and a gradient pill with the user name, and
- * the view is drawn beneath the band. The image is saved as a JPEG in the public Pictures folder,
- * announced to the media scanner and confirmed with a toast. A failed save ends silently.
+ * the view is drawn beneath the band. A title or name too wide for the card is drawn smaller, down
+ * to a limit, and then shortened with an ellipsis. The image is saved as a JPEG in the public
+ * Pictures folder, announced to the media scanner and confirmed with a toast. A failed save ends
+ * silently.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -27,21 +31,34 @@
 import java.io.File;
 
 public class ShareCardSaver {
+    // Space kept free between the side edges of the card and the title or the name's pill.
+    private static final float SIDE_MARGIN_DP = 16f;
+    // Full text sizes, and the smallest ones a long text may shrink to before it is shortened.
+    private static final float TITLE_SIZE_SP = 24f;
+    private static final float TITLE_MIN_SIZE_SP = 16f;
+    private static final float NAME_SIZE_SP = 14f;
+    private static final float NAME_MIN_SIZE_SP = 10f;
+
     public static void saveShareCard(View view, String titleText, String userName) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Text is centre-aligned, so this x is the midpoint of every drawn string.
         float centerX = view.getWidth() / 2f;
-        float nameSize = DensityUtils.sp(14f);
-        paint.setTextSize(nameSize);
+        float titleMaxWidth = view.getWidth() - 2 * DensityUtils.dp(SIDE_MARGIN_DP);
+        float nameBgPadding = DensityUtils.dp(20f);
+        // The pill has to stay inside the margins, so its padding is taken off the name's share.
+        float nameMaxWidth = titleMaxWidth - 2 * nameBgPadding;
+        String nameText = fitText(paint, userName,
+                DensityUtils.sp(NAME_SIZE_SP), DensityUtils.sp(NAME_MIN_SIZE_SP), nameMaxWidth);
+        // The title changes the paint's size later, so the size chosen for the name is kept.
+        float nameSize = paint.getTextSize();
         Rect nameBounds = new Rect();
-        // The name is measured at its final 14sp size, so the pill fits it.
-        paint.getTextBounds(userName, 0, userName.length(), nameBounds);
+        // The name is measured as it will be drawn, so the pill fits it.
+        paint.getTextBounds(nameText, 0, nameText.length(), nameBounds);
 
         int nameTextY = DensityUtils.dp(97);
-        float nameBgPadding = DensityUtils.dp(20f);
         // The pill extends 20dp past the text on each side. Vertically it runs from 97dp − h/2 −
         // 6dp to 97dp + h/2 + 12dp, where h is the text height.
         RectF nameBgRect = new RectF(
@@ -67,9 +84,11 @@
         matrix.postTranslate(-bmp.getWidth() / 3f, nameBgRect.top);
         canvas.drawBitmap(background, matrix, paint);
 
-        paint.setTextSize(DensityUtils.sp(24f));
+        // This also leaves the paint at the size the title is drawn with.
+        String fittedTitle = fitText(paint, titleText,
+                DensityUtils.sp(TITLE_SIZE_SP), DensityUtils.sp(TITLE_MIN_SIZE_SP), titleMaxWidth);
         paint.setColor(ResourceUtils.getColor(R.color.fb_black));
-        canvas.drawText(titleText, centerX, DensityUtils.dp(70), paint);
+        canvas.drawText(fittedTitle, centerX, DensityUtils.dp(70), paint);
         // The gradient spans x 0 to the pill's right edge. While the shader is set it paints the
         // pill instead of the color, and it is cleared so the name draws plain white.
         paint.setShader(new LinearGradient(0f, 0f, nameBgRect.right
@@ -79,7 +98,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(nameSize);
         // Placing the baseline h/2 below 97dp roughly centres the name on that line.
-        canvas.drawText(userName, centerX, nameTextY + nameBounds.height() / 2f, paint);
+        canvas.drawText(nameText, centerX, nameTextY + nameBounds.height() / 2f, paint);
 
         // Shifts the origin below the header so the view's own drawing does not overlap it.
         canvas.translate(0f, extraHeight);
@@ -98,4 +117,23 @@
 
         ToastUtils.showToast("文件已保存到相册");
     }
+
+    /**
+     * Shrinks the paint's text size from size towards minSize until the text fits maxWidth, and
+     * returns the text to draw. Text that is too wide even at minSize is shortened with an
+     * ellipsis. Sizes and width are in pixels, and the paint keeps the chosen size.
+     */
+    private static String fitText(TextPaint paint, String text, float size, float minSize, float maxWidth) {
+        float textSize = size;
+        paint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with the text size, so each step is measured again.
+        while (textSize > minSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
